The hot job list can mix areas. When the area changes and its first page fails or is slow, pulling up appends the new area's later pages to the old area's rows. A late answer to an older request can overwrite a newer list, and a late location fix replaces an area the user has just picked.

Rows on screen should always come from one area and one position, and a picked area should stand. If the selected area's list has not loaded, pulling up should fetch it from its first page. Pulling up must also work again after an area change.

The job list has three pieces of state that are supposed to agree: the rows in mJobInfoList, the page counters mCurrentPage and mAllPage, and the parameters of the next request, which are lon, lat and mSelectCity. The rows and counters change only when a successful answer arrives. The parameters change the moment an area is read from preferences or a location fix comes in. Between those two moments nothing records which area the rows belong to, and that is the root of the problem.

onLoadmore shows it most clearly. It compares mCurrentPage with mAllPage, which describe the rows on screen, and then sends mSelectCity, which describes what the user wants next. Suppose the list holds two of three pages for "义乌市" and the stored choice becomes "余杭区". initData assigns mSelectCity and asks for page 1, and that request fails. onFailure only ends the animations, so the counters still say 2 and 3. The next pull asks for "余杭区" page 3 and appends the result to the "义乌市" rows.

With the new lines the same pull behaves differently. mShownQuery still carries "义乌市", the selected area is "余杭区", and no request is pending, so onLoadmore asks for page 1 of "余杭区". If that succeeds, the rows, the counters and mShownQuery all move together. If it fails, nothing has been mixed and another pull tries again.

The second gap is overlapping requests. getHotJob enqueues without any regard for an earlier request, and each callback writes to the list when it happens to return. If a refresh goes out and the location handler then starts its own page 1, whichever answer comes last wins, even when it belongs to the older area. A page 3 answer that lands after a fresh page 1 is also appended, with mCurrentPage set from it, so page 2 is never asked for.

I want one request to own the list at a time. getHotJob keeps the newest call in mJobRequest, cancels the one it replaces, and each callback returns at once if its own call is no longer the current one. Cancelling alone is not enough, because a cancelled Retrofit call reports through onFailure, which would end the refresh animation while the newer request is still running. The identity check covers that case as well as an answer already queued for delivery. I compare against the captured request, not the call argument, so nothing depends on which wrapper Retrofit passes back.

A load-more must not replace a first page that is on its way, though, or the area change would be lost. So while mJobRequest is set, onLoadmore just ends its own animation and leaves the pending request alone. The reverse order is fine: a first page may replace a running load-more, because the rows that load-more would have extended are about to go anyway. The current request always ends both animations, so the layout does not stay in a loading state because an older callback was ignored.

For the parameters I prefer a small immutable JobQuery holding lon, lat and area over one more field for the shown area. Coordinates matter to paging too: they go out with every page, and if the server filters or sorts by them, page 2 under a new position does not continue page 1 under the old one. Keeping the whole query and reusing it for later pages makes the list one series. Only loadFirstPage builds a query from the mutable fields.

Another way would be to empty the list as soon as the area changes. It is simpler, but it throws away usable rows before the replacement is known to exist, and it does nothing about late answers. Keeping the old rows until the new page succeeds matches what the code does today on a failed refresh, and the retry on pull gives the user a way forward.

The location path needs its own correction. The listener writes district, lat, lon, mCurrentCity and mSelectCity on every fix, and the existing comment on the handler says fixes may arrive off the UI thread. Only the first fix posts message 11, so a second one can change mSelectCity while the label and the rows stay with the first. I pass the first BDLocation along with the message and do all the writing in applyLocation on the handler's thread. Later fixes then have no effect, which is fine because the client is stopped right after the first.

The fix can also arrive after the user has picked an area. Take a stored choice of "余杭区" and a fix whose district is "义乌市". At present the listener assigns "义乌市" to mSelectCity, and the handler loads that area and rewrites the label, so the choice is gone. With mAreaChosen set in the stored-area branch, the fix still updates the coordinates and mCurrentCity, but mSelectCity, the rows and the label keep "余杭区". The rows already loaded keep paging with the coordinates they were fetched with, and the next refresh uses the new ones.

When no area has been picked, the fix acts as it does now: a missing district falls back to "义乌市", page 1 is loaded, the label is set and the client stops. I leave that fallback alone, along with the parameter names of the job request and the toast texts, since none of them causes the mixing.

One more detail belongs to the same story. onLoadmore switches load-more off at the last page, and only onRefresh switches it back on. An area change through initData does not, so after reaching the end of one area the user cannot pull for page 2 of the next. Moving that call into loadFirstPage covers refresh, area change and location alike. If the first page then fails, load-more is still on, which is exactly what the retry needs.

There is a visible difference when nothing has loaded yet. mAllPage is then still zero, so a pull currently falls into the last branch, shows "没有数据了" and turns load-more off, although no data was ever received. With mShownQuery null the pull asks for the first page instead. The message now appears only when the selected area's list is on screen and its last page has been reached.

Tests should control the order of answers. The useful ones are: two first pages answered in reverse order, where only the newer fills the list; a failed area change followed by a pull, which must send page 1 of the new area; a pull during a pending first page, which must send nothing; a fix arriving after a stored choice; and a plain 1, 2, 3 sequence that sends the same area and coordinates each time even if lon and lat change in between. A superseded call's failure should also leave the refresh animation running until the current call ends.

@@ -65,14 +65,19 @@
  */
 public class HomePager extends BasePager implements View.OnClickListener, OnBannerListener, OnRefreshListener, OnLoadmoreListener {
     /**
-     * District name from the latest location fix; null is treated as a failed lookup.
+     * District name from the location fix that was applied; null is treated as a failed lookup.
      */
     String district;
     /**
-     * Area sent as area_detail in every job query; set from preferences, the location fix or the
-     * default city.
+     * Area the next first page is requested for; set from preferences, the location fix or the
+     * default city. Later pages take their area from mShownQuery instead.
      */
     String mSelectCity;
+    /**
+     * True once the area was read from the stored choice; a location fix arriving after that no
+     * longer changes mSelectCity.
+     */
+    private boolean mAreaChosen;
     private LinearLayout mContractWorker;
     private LinearLayout mTemporaryWorker;
     /**
@@ -106,6 +111,16 @@
     private int mCurrentPage = 1;
     private MyRefreshHeader mClassicsHeader;
     private int mAllPage;
+    /**
+     * The query that produced the rows in mJobInfoList, reused for every later page of that list;
+     * null until a first page has loaded successfully.
+     */
+    private JobQuery mShownQuery;
+    /**
+     * The job request still waiting for its answer, or null when there is none. Callbacks of any
+     * other request are ignored.
+     */
+    private Call<JobBean> mJobRequest;
     private Banner mBanner;
     /**
      * Filled in the same loop as the banner image URLs, as is mNameList, so index i of each
@@ -141,8 +156,8 @@
     };
 
     /**
-     * Location fixes can arrive off the UI thread; this handler runs the first job query on the
-     * thread that created the pager, shows the located city, then stops location updates.
+     * Location fixes can arrive off the UI thread; this handler applies the first one on the
+     * thread that created the pager, then stops location updates.
      */
     private Handler mhandler = new Handler(){
         @Override
@@ -152,10 +167,9 @@
             // branch runs at most once per pager.
             switch (msg.what) {
                 case 11:
-                    getHotJob(lon, lat,mSelectCity,1);//获取热门职务
-                    mTVSelectCity.setText(mSelectCity);
-                    // Without this the client keeps delivering fixes every 5000 ms, each
-                    // overwriting mSelectCity, lat and lon.
+                    applyLocation((BDLocation) msg.obj);
+                    // Without this the client keeps delivering fixes every 5000 ms, although only
+                    // the first one is used.
                     mLocationClient.stop();   // 停止定位服务
                     break;
             }
@@ -237,11 +251,13 @@
         if (updateArea) {
             spUtil.putBoolean(ConstantUtils.UPADTE_AREA,false);
             mSelectCity = spUtil.getString(ConstantUtils.SELECT_AREA, "义乌市");
-            getHotJob(lon,lat, mSelectCity,1);//获取热门职务
+            // From here on a location fix that is still on its way must not replace the choice.
+            mAreaChosen = true;
+            loadFirstPage();
         } else {
             // A city kept from an earlier call is reused without asking for a new location.
             if (!TextUtils.isEmpty(mSelectCity)) {
-                getHotJob(lon,lat, mSelectCity,1);//获取热门职务
+                loadFirstPage();
             } else {
                 getCurrentCountry();
             }
@@ -273,41 +289,79 @@
     }
 
     /**
-     * Each fix overwrites the coordinates, mCurrentCity and mSelectCity; only the first one posts
-     * message 11, so later fixes only change what the next refresh or load-more sends.
+     * Hands the first fix to the handler and ignores any later one; the pager's own state is only
+     * written in applyLocation, on the handler's thread.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            district = bdLocation.getDistrict();
-            lat = bdLocation.getLatitude();
-            lon = bdLocation.getLongitude();
-            // The returned description is not stored.
-            bdLocation.getLocationDescribe();   // 获取当前位置描述信息
-            if (district ==null) {//考虑当前定位出错的情况下
-                mCurrentCity = "义乌市";
-            } else {
-                mCurrentCity = district;
-            }
-            // Load-more and refresh use mSelectCity, so they follow the newest fix while the
-            // client is still running.
+            if (isFrist) {
+                mhandler.obtainMessage(11, bdLocation).sendToTarget();
+                isFrist = false;
+            }
+        }
+    }
+
+    /**
+     * Records the located position and city. The located city becomes the selected area, with a
+     * new list and label, unless the user has picked an area in the meantime.
+     */
+    private void applyLocation(BDLocation bdLocation) {
+        district = bdLocation.getDistrict();
+        lat = bdLocation.getLatitude();
+        lon = bdLocation.getLongitude();
+        // The returned description is not stored.
+        bdLocation.getLocationDescribe();   // 获取当前位置描述信息
+        if (district ==null) {//考虑当前定位出错的情况下
+            mCurrentCity = "义乌市";
+        } else {
+            mCurrentCity = district;
+        }
+        if (!mAreaChosen) {
             mSelectCity = mCurrentCity;
-            if (isFrist) {
-                mhandler.sendEmptyMessage(11);
-                isFrist = false;
-            }
-        }
-    }
-    /**
-     * The request is asynchronous; page is final so the callback can tell a first load, which
-     * replaces the list, from a later page, which appends. Non-zero codes show a toast, a null
-     * body shows nothing, and both paths still end the refresh and load-more animations.
-     */
-    private void getHotJob(double lon, double lat, String area_detail, final int page) {
-        Call<JobBean> call = getJob.getJob(lon,lat, area_detail,page);//获取热门工作
-        call.enqueue(new Callback<JobBean>() {
+            loadFirstPage();
+            mTVSelectCity.setText(mSelectCity);
+        }
+    }
+
+    /**
+     * Starts a new list for the selected area at the current position. The rows on screen stay
+     * until the answer has arrived.
+     */
+    private void loadFirstPage() {
+        getHotJob(new JobQuery(lon, lat, mSelectCity), 1);//获取热门职务
+        // onLoadmore turns load-more off at the end of a list; a new list starts with it on.
+        mRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Tells whether the rows on screen belong to the selected area; false while no list has been
+     * loaded, or when the first page of a newly selected area has failed.
+     */
+    private boolean isSelectedAreaShown() {
+        return mShownQuery != null && TextUtils.equals(mShownQuery.area, mSelectCity);
+    }
+
+    /**
+     * The request is asynchronous and replaces one that is still running, whose callbacks are then
+     * ignored. page is final so the callback can tell a first load, which replaces the list, from
+     * a later page, which appends. Non-zero codes show a toast, a null body shows nothing, and
+     * both paths still end the refresh and load-more animations.
+     */
+    private void getHotJob(final JobQuery query, final int page) {
+        if (mJobRequest != null) {
+            mJobRequest.cancel();
+        }
+        final Call<JobBean> request = getJob.getJob(query.lon, query.lat, query.area, page);//获取热门工作
+        mJobRequest = request;
+        request.enqueue(new Callback<JobBean>() {
             @Override
             public void onResponse(Call<JobBean> call, Response<JobBean> response) {
+                // A newer request owns the list and the animations now.
+                if (request != mJobRequest) {
+                    return;
+                }
+                mJobRequest = null;
                 JobBean jobBean = response.body();
                 if (jobBean!=null) {
                     int code = jobBean.getCode();
@@ -317,6 +371,8 @@
                            // Replaces the list reference and resets the adapter, which also drops
                            // rows appended by earlier pages.
                            mJobInfoList = jobBean.getData();
+                           // Later pages of this list repeat the query it was started with.
+                           mShownQuery = query;
                            // For example allpage 3 and page 1 let the next load-more ask for page
                            // 2.
                            mAllPage = jobBean.getPage().getAllpage();
@@ -343,7 +399,12 @@
 
             @Override
             public void onFailure(Call<JobBean> call, Throwable t) {
-               mRefreshLayout.finishRefresh();
+                // Cancelling a replaced request ends up here as well.
+                if (request != mJobRequest) {
+                    return;
+                }
+                mJobRequest = null;
+                mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
             }
         });
@@ -555,6 +616,22 @@
         Call<BannerImageBean> getImage(@Query("regiontype") String regiontype);
     }
 
+    /**
+     * Position and area of one job list; fixed when its first page is requested, so that all of
+     * its pages are asked for with the same values.
+     */
+    private static class JobQuery {
+        final double lon;
+        final double lat;
+        final String area;
+
+        JobQuery(double lon, double lat, String area) {
+            this.lon = lon;
+            this.lat = lat;
+            this.area = area;
+        }
+    }
+
     interface GetJob {
         @GET("/jobs/filterJob.api")
         Call<JobBean> getJob(@Query("lon") double lon, @Query("lat") double lat,
@@ -566,10 +643,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Always reloads page 1, which replaces the list.
-        getHotJob(lon,lat,mSelectCity,1);
-        // Re-enables load-more, which onLoadmore turns off once the last page is reached.
-        mRefreshLayout.setEnableLoadmore(true);
-
+        loadFirstPage();
     }
 
     /**
@@ -577,10 +651,16 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With mCurrentPage 2 and mAllPage 3, page 3 is requested; after that response both are 3,
-        // so the next pull turns load-more off and shows the end-of-data toast.
-        if (mCurrentPage < mAllPage) {
-            getHotJob(lon,lat,mSelectCity,mCurrentPage+1);
+        if (mJobRequest != null) {
+            // The pending request must not be replaced by a later page of the rows on screen.
+            mRefreshLayout.finishLoadmore();
+        } else if (!isSelectedAreaShown()) {
+            // The page counts belong to another area or to no list at all, so start from page 1.
+            loadFirstPage();
+        } else if (mCurrentPage < mAllPage) {
+            // With mCurrentPage 2 and mAllPage 3, page 3 is requested; after that response both
+            // are 3, so the next pull turns load-more off and shows the end-of-data toast.
+            getHotJob(mShownQuery,mCurrentPage+1);
         } else {
             mRefreshLayout.setEnableLoadmore(false);
             mRefreshLayout.finishLoadmore();
